Nothing in the location report helper leaves a trace in logcat when something goes wrong. If building the shared date formatter fails, the exception is swallowed and callers just get the text "NULL". A bad pattern on a later call throws with no hint of which pattern caused it. A null location, a failed fix or a location timestamp that is zero or negative all pass without a word. I want these cases written to the Android log, with enough detail to diagnose them. The returned strings, return values and exceptions must stay exactly as they are now.

The helper has two jobs. getLocationStr turns an AMapLocation into a multi-line report. formatUTC formats a millisecond time with a single static SimpleDateFormat. Today the only output from either is its return value. The one caller I know of hands the report string on. When the string looks wrong or is missing, nothing records why.

Several spots in these lines fail quietly. getLocationStr returns null for a null location with no remark. On a failed fix, the error code, error info and location detail go into the text, but only there. formatUTC catches Throwable around the SimpleDateFormat constructor, leaves the catch empty, and then returns the literal "NULL". The else branch calls applyPattern, which throws IllegalArgumentException on an illegal pattern letter, and nothing says which pattern it was. A time of zero or less is swapped for System.currentTimeMillis(). That means a report can show a "定位时间" that is really the time of the call, and nothing hints at the swap.

I will use android.util.Log with a private static TAG. The file already depends on the Android platform through android.text.TextUtils, so this brings in no new dependency. A print to System.err would not show up usefully on a device. I will pick levels by what each case means. A null location and a failed fix are warnings. Formatter construction and pattern failures are errors and carry the Throwable, so the stack trace is kept. The non-positive time swap is debug, because it is expected for some locations and could be frequent. On the success path I will add one debug line with type, provider and accuracy. A failure log alone gives no baseline to compare against.

I am keeping the behaviour identical. The null check still returns null. The report text is built exactly as before, with the same appends in the same order. The constructor catch still swallows the Throwable and leaves sdf null. For applyPattern I will catch IllegalArgumentException only to log it, then rethrow the same object. A caller that relies on the exception today still gets it. I will not turn the exception into a "NULL" result. That would change a visible result, and the task only asks for visibility.

The "NULL" return needs care. The original comment says that when construction threw, sdf stays null and every call returns "NULL". That is not quite exact: sdf == null is tested again on each call, so a later call with a good pattern would try again and could succeed. I will split the final ternary into an explicit null check that logs a warning with the time and then returns "NULL". I will also reword the comment so it says "NULL" comes back for each call where no formatter could be built. The non-null path still returns sdf.format(l).

Log volume is the edge case that matters. If construction keeps failing, each formatUTC call logs one error from the catch and one warning from the "NULL" path. I accept that. Each attempt really is a separate failure, and it may involve a different pattern. A "log once" flag would hide a case where the pattern changes between calls. The debug line for non-positive times fires per call. At debug level it is cheap and filtered in release logcat setups. Both methods are synchronized on the class, so the log lines from one call cannot interleave with another call's formatter state.

Concatenating strings for the log messages only reads getters already called on the same object a few lines earlier. getProvider() is already dereferenced by equalsIgnoreCase right after, so logging it adds no new null risk. The strPattern in the messages is never null by then, because TextUtils.isEmpty has already replaced an empty or null pattern with "yyyy-MM-dd HH:mm:ss".

Take formatUTC(0, "") first. Today the pattern becomes "yyyy-MM-dd HH:mm:ss", l becomes the current millis, and the current time comes back with nothing logged. Afterwards the result is the same, plus a debug line that says time 0 is not positive and the current time is used. Next, suppose sdf already exists and formatUTC(t, "yyyy-MM-dd qq") is called. Today applyPattern throws IllegalArgumentException out of the method. Afterwards the same exception propagates, but an error line naming the pattern "yyyy-MM-dd qq" is logged first.

A null location still yields null from getLocationStr, now with a warning logged. A location with error code 12 still yields the "定位失败" text with the callback time appended. It also gets a warning with errorCode=12 and the info and detail strings.

A test should pin down that the return values do not change. getLocationStr(null) must still be null. formatUTC with a non-positive time must still format the current clock. An illegal pattern on an existing formatter must still throw IllegalArgumentException. With Robolectric's ShadowLog, a test can also check that the expected tagged entries appear at the expected levels.

@@ -6,6 +6,7 @@
 package com.torlatra.productvalidate.service.tools;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 
@@ -13,6 +14,9 @@
 import java.util.Locale;
 
 public class AMapUtils {
+	/** Log tag for location report and time formatting diagnostics. */
+	private static final String TAG = "AMapUtils";
+
 	/**
 	 * Created on the first formatUTC call with that call's pattern, then re-patterned on each
 	 * later call.
@@ -21,6 +25,7 @@
 
 	public static synchronized String getLocationStr(AMapLocation location) {
 		if (null == location) {
+			Log.w(TAG, "getLocationStr: location is null, no report built");
 			return null;
 		}
 		StringBuffer sb = new StringBuffer();
@@ -32,6 +37,9 @@
 			sb.append("纬    度    : " + location.getLatitude() + "\n");
 			sb.append("精    度    : " + location.getAccuracy() + "米" + "\n");
 			sb.append("提供者    : " + location.getProvider() + "\n");
+			Log.d(TAG, "getLocationStr: location ok, type=" + location.getLocationType()
+					+ ", provider=" + location.getProvider()
+					+ ", accuracy=" + location.getAccuracy());
 			
 			if (location.getProvider().equalsIgnoreCase("gps")) {
 				// 以下信息只有提供者是GPS时才会有
@@ -57,6 +65,9 @@
 			sb.append("错误码:" + location.getErrorCode() + "\n");
 			sb.append("错误信息:" + location.getErrorInfo() + "\n");
 			sb.append("错误描述:" + location.getLocationDetail() + "\n");
+			Log.w(TAG, "getLocationStr: location failed, errorCode=" + location.getErrorCode()
+					+ ", errorInfo=" + location.getErrorInfo()
+					+ ", detail=" + location.getLocationDetail());
 		}
 		// The callback time is appended on both the success and the failure path, using the
 		// current clock.
@@ -83,18 +94,31 @@
 			try {
 				sdf = new SimpleDateFormat(strPattern, Locale.CHINA);
 			} catch (Throwable e) {
+				// Still swallowed so the caller gets "NULL" as before, but the cause is logged.
+				Log.e(TAG, "formatUTC: cannot create SimpleDateFormat for pattern \"" + strPattern + "\"", e);
 			}
 		} else {
-			sdf.applyPattern(strPattern);
+			try {
+				sdf.applyPattern(strPattern);
+			} catch (IllegalArgumentException e) {
+				// Logged with the offending pattern, then rethrown unchanged.
+				Log.e(TAG, "formatUTC: invalid pattern \"" + strPattern + "\"", e);
+				throw e;
+			}
 		}
 		// A zero or negative time is replaced by the current time. For example, a location with
 		// time 0 prints the time of this call.
 		if(l<=0){
+			Log.d(TAG, "formatUTC: time " + l + " is not positive, using current time");
 			l = System.currentTimeMillis();
 		}
-		// If building the formatter threw, sdf stays null and every call returns the literal
-		// "NULL".
-		return sdf == null ? "NULL" : sdf.format(l);
+		// If building the formatter threw, sdf stays null and the call returns the literal
+		// "NULL"; this holds for each call until a formatter is successfully created.
+		if (sdf == null) {
+			Log.w(TAG, "formatUTC: no formatter available, returning \"NULL\" for time " + l);
+			return "NULL";
+		}
+		return sdf.format(l);
 	}
 
 }
